The delete, edit and send buttons on the form detail screen do not wait for the template to load. In the normal (non-chat) mode their state before loading comes from the layout. If the load fails, returns an empty body or never starts because form_id is 0, that state stays. A doctor can then delete a system or default form, open the editor with no template, or share a form that never appeared. The buttons should only be offered, and only act, once a template has arrived and its rules allow the action.

In the normal mode, where chat is 0, initActivity does not touch delete, form_eduit or msend_form before calling presenter.getFormTemplate. Their state until a response arrives is whatever the layout gives them, probably visible. The only place that decides their visibility from the template is the getFormTemplate callback. That callback runs only for a non-null entity with a non-empty body. If the request fails and settingFilure fires, or the body is empty, or form_id is 0 and nothing is requested, the buttons keep their layout state for the life of the screen.

The click handler trusts that state completely. The form_delete case opens the confirmation dialog, and its yes button calls presenter.deleteForm(uid, form_id) without any check. The form_eduit case starts the edit screen with putExtra("FormTemplates", detail), even while detail is still null. The send_form case calls presenter.createSharedForm(uid, form_id) for a form that was never shown. Take form_id 0 with chat 0: nothing loads, delete probably still shows, and confirming sends deleteForm(uid, 0). Take a system template whose load fails: nothing hides delete or edit, although is_sys 1 would have hidden both had the load succeeded.

There is a second, smaller gap. Even after a good load in the normal mode, the send button is never set by the code. Its state is again the layout's, so whether it is offered does not depend on having a template.

The fix I want makes the visibility and the click behaviour come from one set of rules, checked against the loaded template. The rule for edit is: chat is 0, detail is not null, and detail.getIs_sys() is not 1. Delete needs all of that plus detail.getIs_default() not equal to 1. Send needs chat 0 and a non-null detail. These match the nested branches already in getFormTemplate. With chat > 0 both edit and delete hide. With is_sys 1 both hide. Otherwise edit shows and delete hides only for the default form. So I am not changing the rules for a loaded template, only adding the case where nothing is loaded yet.

I will put these rules in three small private predicates: canEdit, canDelete and canSend. An updateButtons method applies all three to the views. I considered only adding a hide call at the top of initActivity and leaving getFormTemplate's if/else tree alone. That would fix the initial state, but the tree and the click guards would then state the same rules twice, and they could drift apart. One source of truth for both showing and acting is the cleaner shape. Reading detail inside the predicates also keeps them correct after a reload from the edit screen.

initActivity will call updateButtons right after the adapter is bound, before any request. Because detail is still null then, all three buttons go to GONE in both modes. The chat branch's three explicit setVisibility(View.GONE) calls become redundant, so they go, and that branch keeps only getFormTemplate2. In chat mode canEdit, canDelete and canSend are all false whatever arrives, so the read-only behaviour stays exactly as it is.

In getFormTemplate, the nested visibility block becomes a single updateButtons() call, placed after detail = entity. Its comment moves into the rule summary and also mentions send. The example stays valid: chat 0, is_sys 0, is_default 1 shows edit but not delete, and now also shows send. A null entity or empty body still returns early and leaves detail and the buttons unchanged. That is the point: if nothing has ever loaded, the buttons stay hidden instead of keeping their layout state.

The click cases get the same predicates as guards. Delete only opens the dialog when canDelete() holds. Edit only builds and starts the intent when canEdit() holds, so the edit screen never receives a null FormTemplates extra from here. Send only calls createSharedForm when canSend() holds. The back button is untouched. The guards matter even with the views hidden, because a click can already be queued at the moment of hiding. It also keeps the rule readable next to the action it protects.

Two examples with their values. First, chat 0 and form_id 0. Today nothing loads and the buttons stay in their layout state; pressing delete and confirming calls deleteForm(uid, 0). With the new lines, updateButtons hides all three in initActivity, nothing ever shows them, and a click could not reach the presenter anyway. Second, chat 0, a template with is_sys 0 and is_default 0. Today delete and edit become VISIBLE after the load, and send depends on the layout. With the new lines all three become VISIBLE after the load, and every click goes through as before.

Edge cases. After a successful edit, onActivityResult reloads through getFormTemplate, and updateButtons recomputes from the fresh detail. So if the server now marks the form default, delete hides. If that reload comes back empty, the old detail and the old visibility stay, as the existing comment describes. detelteFormSuccess finishes the activity, so the buttons need no state after a delete. The dialog's yes handler is not changed; it is only reachable after canDelete() has passed.

Beyond the methods, the comments must stay true. The class header says only the chat mode hides the buttons, so it needs to say they start hidden in every mode. The detail field's comment should say the actions are only offered once it is set. The comment in getFormTemplate has to describe the rules now applied by updateButtons, including send. No names other files might use change: the view callbacks, TOEDUIT, the intent extras and the presenter calls keep their signatures and arguments.

A test should pin down four things. First, with form_id 0, or with a presenter that answers settingFilure, none of delete, form_eduit or msend_form is visible, and clicking them never reaches the presenter. Second, with chat 0 and is_sys 1, only send shows. Third, with is_default 1, edit and send show but delete does not. Fourth, with chat nonzero, all three stay hidden after a full getFormTemplate callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one form template's list of questions and lets the doctor delete it, open it for editing,
  * or turn it into a share link. initActivity reads form_id and chat from the launching intent.
- * When chat is 0 it loads through getFormTemplate; otherwise it hides the delete, edit and send
- * buttons and loads through getFormTemplate2. The presenter answers through the view callbacks:
+ * The delete, edit and send buttons start hidden in every mode and are only offered once a
+ * template has arrived. When chat is 0 it loads through getFormTemplate; otherwise it keeps those
+ * buttons hidden and loads through getFormTemplate2. The presenter answers through the view callbacks:
  * getFormTemplate fills the adapter and picks which buttons to show, detelteFormSuccess returns
  * RESULT_OK and closes, and sendShareSuccess fetches an image before building the share. An edit
  * screen that returns RESULT_OK triggers the same load again, and nothing is loaded while form_id
@@ -50,7 +51,8 @@
     TextView msend_form;
     /**
      * Last template received from the presenter and handed to the edit screen; it stays null until
-     * a response with a non-empty body arrives.
+     * a response with a non-empty body arrives, and delete, edit and send are only offered and
+     * only act once it is set.
      */
     FormTemplateDetail detail;
     List<FormTemplateDetail.BodyBean> list = new ArrayList<>();
@@ -89,14 +91,14 @@
         // setSortList.
         adapter = new FormDetailAdapter(list, FormDetailActivity.this);
         mylist.setAdapter(adapter);
+        // No template has arrived yet, so this hides delete, edit and send in every mode; the
+        // getFormTemplate callback shows the ones that apply. Without a form_id they stay hidden.
+        updateButtons();
         if (form_id > 0) {
             Mlog.e("chat=====>" + chat);
             if (chat == 0) {
                 presenter.getFormTemplate(uid, form_id);
             } else {
-                delete.setVisibility(View.GONE);
-                form_eduit.setVisibility(View.GONE);
-                msend_form.setVisibility(View.GONE);
                 presenter.getFormTemplate2(uid, form_id);
             }
         }
@@ -109,20 +111,26 @@
                 this.finish();
                 break;
             case R.id.form_delete://删除
-                isDelete();
+                if (canDelete()) {
+                    isDelete();
+                }
                 break;
             case R.id.form_eduit:
                 //编辑
-                Intent e = new Intent(FormDetailActivity.this, EduitFormActivity.class);
-                e.putExtra("form", 11);
-                e.putExtra("FormTemplates", detail);
-                // The edited result comes back through onActivityResult, which reloads this
-                // template.
-                startActivityForResult(e, TOEDUIT);
+                if (canEdit()) {
+                    Intent e = new Intent(FormDetailActivity.this, EduitFormActivity.class);
+                    e.putExtra("form", 11);
+                    e.putExtra("FormTemplates", detail);
+                    // The edited result comes back through onActivityResult, which reloads this
+                    // template.
+                    startActivityForResult(e, TOEDUIT);
+                }
                 break;
             case R.id.send_form:
                 // The presenter answers with sendShareSuccess, which carries the share URL.
-                presenter.createSharedForm(uid, form_id);
+                if (canSend()) {
+                    presenter.createSharedForm(uid, form_id);
+                }
                 break;
         }
     }
@@ -151,25 +159,10 @@
                 // that same reference.
                 list = entity.getBody();
                 adapter.setSortList(list);
-                // Button rules, checked in order: chat > 0 hides edit and delete; is_sys 1 hides
-                // both; otherwise edit shows and delete hides only for the default form. For
-                // example, chat 0, is_sys 0 and is_default 1 shows edit but not delete.
-                if (chat > 0) {
-                    delete.setVisibility(View.GONE);
-                    form_eduit.setVisibility(View.GONE);
-                } else {
-                    if (detail.getIs_sys() == 1) {
-                        delete.setVisibility(View.GONE);
-                        form_eduit.setVisibility(View.GONE);
-                    } else {
-                        form_eduit.setVisibility(View.VISIBLE);
-                        if (detail.getIs_default() == 1) {
-                            delete.setVisibility(View.GONE);
-                        } else {
-                            delete.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Button rules: chat > 0 or is_sys 1 hides edit and delete; otherwise edit shows
+                // and delete hides only for the default form. Send shows whenever chat is 0. For
+                // example, chat 0, is_sys 0 and is_default 1 shows edit and send but not delete.
+                updateButtons();
             }
         }
     }
@@ -204,6 +197,39 @@
 
 
     /**
+     * Whether the loaded template may be edited: a template has arrived, the screen is not in the
+     * read-only chat mode and the template is not a system one.
+     */
+    private boolean canEdit() {
+        return chat == 0 && detail != null && detail.getIs_sys() != 1;
+    }
+
+    /**
+     * Whether the loaded template may be deleted: it may be edited and is not the default form.
+     */
+    private boolean canDelete() {
+        return canEdit() && detail.getIs_default() != 1;
+    }
+
+    /**
+     * Whether the loaded template may be shared: a template has arrived and the screen is not in
+     * the read-only chat mode.
+     */
+    private boolean canSend() {
+        return chat == 0 && detail != null;
+    }
+
+    /**
+     * Shows delete, edit and send exactly when the matching action is allowed for the current
+     * template, so they stay hidden while no template has arrived.
+     */
+    private void updateButtons() {
+        delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        form_eduit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+        msend_form.setVisibility(canSend() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the confirm button calls deleteForm; the outcome arrives later through
      * detelteFormSuccess or settingFilure.
      */
